Confirming the cash amount currently requires tapping the submit button. The amount field takes only digits, and the dialog resizes for the soft keyboard, so the user is typing with the keyboard open. Pressing the keyboard's done or enter key does not confirm the amount. It probably just closes the keyboard, and the user then has to find and tap the button. Pressing done (or enter on a hardware keyboard) in the amount field should confirm the amount exactly as submit does. That means the same below-total and invalid-amount toasts, and the same call to the listener. Submit must keep working unchanged.

Today the only path to the listener is the click lambda on `submit`. That lambda trims the text of `amount`, strips separators with `StringUtils.removeSeparators`, and parses the result with `NumberFormat.getInstance(Locale.ENGLISH)`. If the value is below `presenter.getOrderTotal()` it shows the `amount_less_than_total` toast and stops. Otherwise it calls `listener.onAmountConfirmed(getDialog(), amount)`. Any exception ends in the `invalid_amount` toast. The amount field itself gets no editor action handling. It gets a formatting `TextWatcher`, the prefill, and a `DigitsKeyListener`. So the keyboard's action key falls back to the platform default, which for a single-line field is most likely just closing the keyboard.

That is the gap. The dialog is built around typing: `onStart` sets `SOFT_INPUT_ADJUST_RESIZE` so the layout shrinks above the keyboard, and typing is limited to digits. Yet finishing the entry needs a second gesture on a button. The done key is where a user naturally ends a single number, and it should carry the same meaning as submit.

I don't want two copies of the validation, so I move the body of the submit lambda into a private method in the fragment, `confirmAmount()`. Both the button and the editor action call it. The body stays as it is, including the shadowing local `double amount` next to `this.amount`. That keeps the parse, the comparison against the order total, the two toast keys and the listener call identical for the button path. The submit listener shrinks to a lambda that calls `confirmAmount()`. Repeating the try/catch inside an editor listener would have been shorter to write, but the two paths could then drift apart the next time someone touches the total check.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `amount`, so the soft keyboard shows a done key rather than whatever the digits input type picks. I then register an `OnEditorActionListener`. An action id of `IME_ACTION_DONE` confirms and returns true. A hardware enter key probably arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case only `ACTION_DOWN` confirms, and the matching release is also consumed by returning true without confirming. If the release were left unconsumed, the text view could fall back to its own handling of the done action and report a second confirmation. Any other action returns false, so the platform behaves as before for keys I don't care about.

The listener setup goes right after the line that installs the `DigitsKeyListener` in `setupViews`. At that point the prefill has already been appended and the key listener is in its final state. The `exact` button swaps key listeners around its programmatic `setText`, but the IME options and editor listener are separate properties of the field, so that swap does not disturb them. The `onViewCreated` order of `setupViews`, `setupFonts`, `setupTranslations` stays as it is.

Take an order total of 50. The user types 45 and presses done. Today the keyboard probably closes and nothing else happens. With the new listener the parse gives 45.0, which is below 50, so the `amount_less_than_total` toast appears and the listener is not called, exactly as tapping submit does. If the user types 60 instead and presses done, the listener receives the dialog and 60.0. Tapping submit with 60 still gives 60.0 through the same method. A field reading "abc" cannot be typed because of the digits filter. If the text were empty, the parse would throw, and done shows `invalid_amount` just as submit would.

The edge cases are the same as for submit, because the same method runs. Done on an empty field gives the invalid toast. Done with a value equal to the total passes, since the comparison is strict less-than. Done does not dismiss the dialog, and the listener field's comment already says the fragment leaves dismissal to the receiver. I extend that comment to say that confirmation can now come from either gesture. A caller that dismisses inside `onAmountConfirmed` sees no difference. One that does not will now get a call per done press, just as it gets one per submit tap.

The class header comment says the opener must set `listener` before submit is tapped. That is no longer the whole story, because done also reaches the listener, so I reword it to cover both ways of confirming. Two imports are needed: `android.view.KeyEvent` for the enter-key check and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes, and no other file has to change. The activity that builds this fragment and assigns `listener` keeps doing exactly that.

A test should pin down several cases. With a presenter reporting a total of 50, dispatching `IME_ACTION_DONE` to the field with text "60" calls the listener once with 60.0. The same action with "45" calls it zero times. A hardware enter press, down then up, produces exactly one call, not two. A click on `submit` still produces one call with the same value, confirming that the refactor kept the button path intact.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a cash amount, prefilled from the presenter, and passes it to listener only
  * when it is at least the order total. The opener must set presenter before the view is created,
- * or onCreateView dismisses the dialog, and listener before submit is tapped. After inflation and
+ * or onCreateView dismisses the dialog, and listener before the amount is confirmed, which happens
+ * either by tapping submit or by the keyboard's done action on the amount field. After inflation and
  * view binding, onViewCreated runs setupViews, setupFonts and setupTranslations in that order, so
  * the prefill and watchers exist before text and fonts are applied. Most PaymentView callbacks
  * have empty bodies here; logEvent forwards to the hosting activity and getPaymentLauncher returns
@@ -18,11 +19,13 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,8 +73,8 @@
     public TextView title;
     public PaymentPresenter presenter;
     /**
-     * Receives the dialog along with the amount; this fragment does not dismiss itself after a
-     * confirmed amount.
+     * Receives the dialog along with the amount, whether it is confirmed with submit or with the
+     * keyboard's done action; this fragment does not dismiss itself after a confirmed amount.
      */
     public AmountConfirmListener listener;
 
@@ -157,6 +160,24 @@
         // From here on, typing is limited to digits; text set by code bypasses this listener.
         amount.setKeyListener(new DigitsKeyListener());
 
+        // The keyboard's done action confirms the amount the same way as tapping submit, so the
+        // user does not have to close the keyboard to reach the button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAmount();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press confirms; its release is consumed so it does not fire again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmAmount();
+                }
+                return true;
+            }
+            return false;
+        });
+
         exact.setOnClickListener(v -> {
             // The key listener is swapped while the text is replaced by code and restored to
             // digits afterwards.
@@ -166,24 +187,30 @@
             amount.setKeyListener(new DigitsKeyListener());
         });
 
-        submit.setOnClickListener(v -> {
-            try {
-                // Separators are stripped and the rest parsed with the English locale; text that
-                // does not start with a number, such as "abc", throws a ParseException, which the
-                // catch below turns into an invalid_amount toast.
-                double amount = NumberFormat.getInstance(Locale.ENGLISH).parse(StringUtils.removeSeparators(this.amount.getText().toString().trim())).doubleValue();
-                // Example with a total of 50: entering 45 shows the amount_less_than_total toast
-                // and stops, while 50 or more reaches the listener.
-                if (amount < presenter.getOrderTotal()) {
-                    Toast.makeText(getActivity(), AppCache.getInstance().translate("amount_less_than_total"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.onAmountConfirmed(getDialog(), amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), AppCache.getInstance().translate("invalid_amount"), Toast.LENGTH_SHORT).show();
-            }
-        });
+        submit.setOnClickListener(v -> confirmAmount());
+    }
+
+    /**
+     * Parses the entered amount and passes it to listener when it is at least the order total,
+     * otherwise shows a toast; used by both the submit button and the keyboard's done action.
+     */
+    private void confirmAmount() {
+        try {
+            // Separators are stripped and the rest parsed with the English locale; text that
+            // does not start with a number, such as "abc", throws a ParseException, which the
+            // catch below turns into an invalid_amount toast.
+            double amount = NumberFormat.getInstance(Locale.ENGLISH).parse(StringUtils.removeSeparators(this.amount.getText().toString().trim())).doubleValue();
+            // Example with a total of 50: entering 45 shows the amount_less_than_total toast
+            // and stops, while 50 or more reaches the listener.
+            if (amount < presenter.getOrderTotal()) {
+                Toast.makeText(getActivity(), AppCache.getInstance().translate("amount_less_than_total"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onAmountConfirmed(getDialog(), amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), AppCache.getInstance().translate("invalid_amount"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
